Clearing the user info keeps the phone number, its bound state, the nickname display setting and the WeChat identity. That suits logout, but not a removed account. Callers need a fuller reset, clearAll(), that wipes these too, keeping only the push id. Logout must stay unchanged.

The comment on clear() states what it does: strings become empty, id becomes 0 and flags become false, while phone, isBindPhone, showNickname, openid, weChatNickname and clientId survive. That is sensible when the same person is likely to sign in again on the same device. It is wrong when the account itself is gone, because the holder still carries that person's phone and WeChat identity. Today a caller who wants those gone has to know the surviving fields and reset each one by hand.

I don't want to widen clear() itself. UserManager calls it on its stored instance, and its comment promises that those six fields keep their values, so the logout behaviour has to stay as it is. A boolean parameter would also work, but a bare true at a call site says little about what is lost. A separate clearAll() that starts by calling clear() reads better, and any field later added to clear() is covered automatically.

The one field I leave alone is clientId. It is the push id, which probably belongs to the app installation rather than to the account, so wiping it could break push for the next user. The strings go to empty rather than null, in line with what clear() does with token. Any code that tests openid only against null would treat an empty one as present, so that still has to be checked before a caller switches over. The method changes only the object in memory, so the caller must save it afterwards. It is also worth checking that a profile saved earlier still loads once the class gains a public method.

Take a holder with id 7, phone "13800000000", isBindPhone true, showNickname 1, openid "wx1" and clientId "c1". After clear(), id is 0 but the other five values are unchanged, now as before. After clearAll(), id is 0, phone and openid are empty, isBindPhone is false, showNickname is 0 and clientId is still "c1". A test should pin both outcomes, so that neither reset drifts towards the other. The comment on clear() should also point to the fuller reset, so that a reader who finds the surviving fields knows where to go.

@@ -71,6 +71,7 @@
      * Resets strings to empty, id to 0 and flags to false, while phone, isBindPhone, showNickname,
      * openid, weChatNickname and clientId keep their values. Because id becomes 0,
      * UserManager.getToken then returns empty, so the user reads as logged out.
+     * Meant for logout; use {@link #clearAll()} when the account itself is removed.
      */
     public void clear() {
         token = "";
@@ -84,6 +85,21 @@
         userSig = "";
         nickname = "";
         isExistsBasicInfo = false;
+    }
+
+    /**
+     * Resets everything clear() resets, and also phone, isBindPhone, showNickname, openid and
+     * weChatNickname, so that nothing of the account is left. Only clientId keeps its value,
+     * because it is the push id and not part of the account. The caller has to save the object
+     * afterwards.
+     */
+    public void clearAll() {
+        clear();
+        phone = "";
+        isBindPhone = false;
+        showNickname = 0;
+        openid = "";
+        weChatNickname = "";
     }
 
     @Override
